A small logo feed item that comes without a logo shows an empty gap where the logo would be. The space is kept so that the title and subtitle stay aligned with other rows, but nothing fills it, and the row looks as if its image failed to load. Such a row should show the first letter or digit of its title in the logo's place, upper-cased and in the row's own colour and font. Rows with a logo must look as they do today, also when views are recycled, and the title and subtitle must not move.

In `bind`, the holder reads `item.logo` and takes one of two paths. With a logo, it makes `logoView` visible and calls `loadLogo`. Without one, it sets `logoView` to `View.INVISIBLE` and does nothing else. The comment there explains the choice of invisible over gone: the title and subtitle keep their place. That reason is sound, and its side effect is a reserved but blank area in the row.

A concrete case makes the gap plain. For an item with the title "corner bakery" and a null logo, the present lines set the text, hide `logoView` and leave its area empty. With the new lines `logoView` is still invisible, but a pale circle with the letter "C" is drawn over the same area. If the same holder is then bound to an item that has a logo, `initial` becomes null, the circle disappears and `logoView` shows as before.

The obvious alternative is to give `logoView` itself a generated image. I avoid that because the only thing I see this holder ask of `logoView`, apart from its visibility, is `loadLogo`, and I would have to check how a directly set image interacts with a load still running from an earlier bind. Keeping `logoView` invisible avoids the question, since anything a late load puts into it stays hidden.

The other alternative is an extra text view in the row's layout. That spreads the feature over a resource and its binding for something purely decorative. A drawable in the overlay of `itemView` needs neither. The overlay is painted after the row's children and takes no part in measuring, so the title and subtitle cannot shift because of it.

An overlay drawable does not get its position from the layout, so I have to supply the bounds. I take the size of `logoView`, which an invisible view still has after layout, and translate it into the row's coordinates with `offsetDescendantRectToMyCoords`, so it does not matter how deeply `logoView` is nested. I listen for layout on `itemView` rather than on `logoView`. The row's listener runs after its children are placed, and it also covers the case where an intermediate container moves while `logoView` keeps its position inside that container. Setting bounds on a drawable does not repaint the new area by itself, so an explicit `invalidateSelf` follows.

Colour and font should match the row without introducing new theme values. `subtitleView` gets its `darkGray` text colour in `init`, so I read `currentTextColor` from it, and I take the typeface from `titleView`. This makes the order in `init` matter: the drawable has to be created after the styling, and therefore it is declared as a property and assigned at the end of `init`. The circle uses the same colour with an alpha of 38 out of 255, roughly 15 percent, so the letter stays readable on top of it.

The letter comes from `titleView.text`, which has just been set and is never null, so I need no assumption about whether the item's title can be null. I pick the first character for which `isLetterOrDigit` is true instead of simply the first character. A title such as "🍕 42nd street pizza" begins with a surrogate pair, and taking its first half would draw a broken glyph. Skipping to the first letter or digit gives "4". A title such as "***", or an empty one, yields null, and then the area stays blank exactly as it does now. I consider that better than an empty circle.

Recycling is the main thing to get right. Both branches assign `initial`, so no bind can inherit the letter of the previous item. The setter invalidates the drawable, which matters because a rebind with text of the same size may not move anything, and the old letter must still go away. The bounds from the last layout remain valid in that situation, because they only change when the row is laid out again.

The drawing adapts to whatever size the logo area has. For an area of 120 by 80 pixels, the radius is half of the shorter side, so 40 pixels, and the text size equals the radius. The baseline is corrected by half the sum of `ascent` and `descent`, which centres the letter vertically. The circle is centred in the area when it is not square. Before the first layout the bounds are empty, and the drawing has no visible size, so there is no flash in the wrong corner.

For callers nothing changes in the interface. `FeedAdapter` creates this holder through `SmallLogoViewHolder.create`, and that function keeps its signature. The click on the row is also the same for both kinds of item, because the overlay receives no touch events. A logo that is present but fails to load is a different case, and I leave it to `loadLogo`, since this holder receives no result from that call.

A test should bind an item without a logo and check that `logoView` is invisible but keeps its size, and that the rendered row has pixels in that area. It should then bind an item with a logo to the same holder and check that the letter is gone, and bind one without a logo again with another title. The choice of letter deserves its own cases: a lowercase first letter, a leading symbol, a leading digit, and a title with no letter or digit at all.

@@ -1,11 +1,19 @@
 /*
  * Binds a small logo feed item with a title, a subtitle and an optional logo, and can swap the
  * subtitle for a locked indicator. The focusability, fonts and locked style are applied once in
- * init. Each bind sets the text, the logo visibility, the row click and then the locked state.
+ * init. Each bind sets the text, the logo or the title's initial in its place, the row click and
+ * then the locked state.
  * Impressions report one view event for the bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,13 @@
     private val subtitleView = binding.subtitle
     private val lockedView = binding.lockedView
 
+    /**
+     * Stands in for a missing logo. It lives in the row's overlay, so the layout needs no extra
+     * view, and it draws nothing while it has no initial.
+     */
+    private val logoPlaceholder: LogoPlaceholderDrawable
+    private val logoPlaceholderBounds = Rect()
+
     init {
         // Unlike the other item holders, focusability is set in init, so every instance gets it
         // however it was built.
@@ -45,6 +60,11 @@
         subtitleView.setTypeface(PoweredByDoshFontStyle.Bold)
 
         lockedView.applyStyle(FeedLockedStyle)
+
+        // Created after the styling above, because it borrows the row's colour and font.
+        logoPlaceholder = LogoPlaceholderDrawable(subtitleView.currentTextColor, titleView.typeface)
+        itemView.overlay.add(logoPlaceholder)
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLogoPlaceholder() }
     }
 
     /**
@@ -70,12 +90,14 @@
             subtitleView.text = item.subtitle
             val logo = item.logo
             // With no logo the view becomes invisible, not gone, so the title and subtitle keep
-            // their place.
+            // their place and the placeholder has the logo's bounds to fill.
             if (logo != null) {
                 logoView.visible()
                 logoView.loadLogo(logo)
+                logoPlaceholder.initial = null
             } else {
                 logoView.visibility = View.INVISIBLE
+                logoPlaceholder.initial = initialOf(titleView.text)
             }
 
             itemView.setOnClickListener {
@@ -94,7 +116,63 @@
         }
     }
 
+    private fun placeLogoPlaceholder() {
+        logoPlaceholderBounds.set(0, 0, logoView.width, logoView.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(logoView, logoPlaceholderBounds)
+        logoPlaceholder.bounds = logoPlaceholderBounds
+        logoPlaceholder.invalidateSelf()
+    }
+
+    /** Skips leading symbols and emoji; null when the title has no letter or digit. */
+    private fun initialOf(title: CharSequence): String? =
+        title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    private class LogoPlaceholderDrawable(inkColor: Int, font: Typeface?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = inkColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            typeface = font
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = initial ?: return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = PLACEHOLDER_CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val PLACEHOLDER_CIRCLE_ALPHA = 38
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SmallLogoViewHolder {
             val view = layoutInflater.inflate(R.layout.H0, parent, false)
             return SmallLogoViewHolder(view)
